A style whose pen, corner, image, fill, brush, shadow or thickness was never set reads back as null, {0, 0} or 0. A skin with several near-identical styles therefore has to repeat every part in each one. Let a style be based on another StyleSpec, so that any part it leaves unset is read from that style, through several levels if needed. A thickness explicitly set to 0 must still win. The name is never inherited, and writing into an inherited corner must not alter the other style. Circular arrangements are refused with IllegalArgumentException. Styles without a base behave as they do now.

Each getter in this class answers only from the style's own fields. getTextStyle returns penData, getBorder returns imageData, getShape returns brushData, getSkinInfo returns shadowData, getPositions returns fillData, and getId returns thickness. If a part was never filled in, the reader gets null, or 0 for the thickness. getPadding is slightly kinder and hands out a new {0, 0} when corner is null.

That is fine for a style that stands alone, but skins rarely work that way. A pressed key usually differs from a resting key in one or two parts, such as the brush, and shares the rest. Today nothing in the class can say that one style is a variation of another, so whoever builds the second one has to set every shared part again. If one is forgotten, it silently reads as missing.

The smallest thing that closes the gap is a reference from one StyleSpec to another, consulted only when a part is unset. The alternative is to copy the parts across at the moment the relation is made. I prefer the reference, because copying makes the order of calls matter: a pen set on the base after the copy would never reach the variant. With a reference read on each call, the builder can fill both styles in any order, and a later change to the base shows through.

I also consider typing the base as KeyInfo, since the getters I need all come from that interface. It would work for reading, but I could not then follow the chain of bases to detect a loop, because KeyInfo probably has no notion of one. Keeping it to StyleSpec makes the chain walkable, and styles of this class are what the builders and the parser create anyway.

For the five object parts the rule is simple: if the field is null and there is a base, ask the base through the same getter. Going through the getter gives several levels for free, since the base applies the same rule to its own base. The consequence is that a part explicitly set to null counts as unset, so a variant cannot switch off an inherited image by passing null. I accept that and write it down in the comment on the setter. It also suits the parser, which passes its parse results straight to setters such as setImageData and may well pass null when there is nothing to parse.

The thickness needs more care. It is a plain int, so 0 can mean either that nobody set it or that the parsed text came out as 0. If I fell back whenever the value is 0, a variant that deliberately asks for 0 would get the base's value instead. I therefore record separately whether setThickness has completed. The mark goes after the call to ColorBlendUtils.parseHexColor, so if parsing throws, the style still counts as having no thickness of its own.

The corner has a different trap. The comment on getPadding promises that a set corner is returned as the stored array, so writing into it changes this style. If the inherited case simply passed along what the base returns, a caller adjusting the variant's corner would be rewriting the base, and with it every other style that leans on it. So the inherited corner is cloned. A write into it is then lost, just as a write into the new {0, 0} is lost today, and the comment has to say so. A style's own corner keeps its present behaviour, because that branch still returns the stored array.

Take a base whose corner is {8, 6} and whose thickness was parsed to 255, and a variant with only a brush. Under the present lines the variant has no link to the first style, so getPadding gives {0, 0}, getId gives 0 and getTextStyle gives null. Once the variant is based on the first style, getPadding gives a fresh {8, 6}, getId gives 255, getTextStyle gives the base's pen, and getShape still gives the variant's own brush.

Now let the variant also call setThickness with a text that parses to 0. getId then returns 0 and not 255, because the style has a thickness of its own. If the variant sets its corner to {0, 0}, that also wins over {8, 6}, since the test is for a null array and not for zero contents. Those two cases are where a careless fallback would go wrong.

A loop would be nasty: two styles based on each other, both without a pen, would make getTextStyle recurse until the stack overflows, far from the place that caused it. I check for this when the base is set, walking from the proposed base along its own bases and throwing IllegalArgumentException if this style turns up. That covers a style based on itself as well as longer rings. Since every link passes through the same check, the existing chain is always free of loops and the walk ends. A refused call leaves the previous base in place, and passing null removes the base.

The name stays out of it. It identifies the style, and a variant that answered with its base's name could be mistaken for the base wherever styles are looked up by name. getName is therefore untouched, and the class comment and the setter's comment both state the exception.

Existing callers should notice nothing. SkinBuilder, SkinTheme and StyleSkinParser fill styles through the current setters, whose signatures stay, and a style with no base takes the same path through every getter as before. One point is worth checking before the parser starts using this: it passes the color attribute straight to setThickness, so if that call returns normally for a missing attribute, the style counts as having its own thickness. That does no harm while no base is set, but the parser would then probably need to skip the call.

A test should pin down each part read through one level and through two, an own part beating the base's, and a thickness that parses to 0 beating a non-zero one. It should write into an inherited corner and confirm that the base's corner is unchanged, and change a base after linking to confirm that the new value shows. It should also check that the name is not inherited, that a self-reference and a ring of two both throw, and that a style without a base still gives null, {0, 0} and 0.

@@ -3,6 +3,9 @@
  * brush shape, a shadow and an int parsed from a hex color. Parsers fill it through setters, and
  * readers go through the KeyInfo getters. getTextStyle returns the pen, getPadding the corner,
  * getBorder the image, getShape the brush, getSkinInfo the shadow and getId the thickness.
+ *
+ * A style may be based on another one. Each getter except getName then answers from the base when
+ * this style has no such part of its own.
  */
 package com.tencent.qqpinyin.skin.data.impl;
 
@@ -23,6 +26,10 @@
 	private Shape brushData;
 	private Gradient shadowData;
 	private int thickness;
+	/** Tells a thickness that was parsed to 0 from one that was never set. */
+	private boolean thicknessSet;
+	/** Supplies the parts this style leaves unset; null if the style stands alone. */
+	private StyleSpec base;
 
 	@Override
 	public String toString() {
@@ -35,6 +42,9 @@
 
 	@Override
 	public Geometry getPositions() {
+		if (this.fillData == null && this.base != null) {
+			return this.base.getPositions();
+		}
 		return this.fillData;
 	}
 
@@ -53,6 +63,9 @@
 
 	@Override
 	public Shadow getTextStyle() {
+		if (this.penData == null && this.base != null) {
+			return this.base.getTextStyle();
+		}
 		return this.penData;
 	}
 
@@ -61,14 +74,17 @@
 	}
 
 	/**
-	 * A corner that was never set reads as a new {0, 0}. A set corner is returned as the stored
+	 * A corner that was never set reads as a copy of the base's corner, or as a new {0, 0} if there
+	 * is no base. Writing into either changes no style. A set corner is returned as the stored
 	 * array itself, so writing into it changes this style.
 	 */
 	@Override
 	public int[] getPadding() {
 		int[] result;
 		int[] _penCorner = this.corner;
-		if (_penCorner == null) {
+		if (_penCorner == null && this.base != null) {
+			result = this.base.getPadding().clone();
+		} else if (_penCorner == null) {
 			result = new int[] { 0, 0 };
 		} else {
 			result = _penCorner;
@@ -92,6 +108,9 @@
 
 	@Override
 	public KeyBorder getBorder() {
+		if (this.imageData == null && this.base != null) {
+			return this.base.getBorder();
+		}
 		return this.imageData;
 	}
 
@@ -101,6 +120,9 @@
 
 	@Override
 	public Shape getShape() {
+		if (this.brushData == null && this.base != null) {
+			return this.base.getShape();
+		}
 		return this.brushData;
 	}
 
@@ -110,6 +132,9 @@
 
 	@Override
 	public Gradient getSkinInfo() {
+		if (this.shadowData == null && this.base != null) {
+			return this.base.getSkinInfo();
+		}
 		return this.shadowData;
 	}
 
@@ -119,15 +144,44 @@
 
 	@Override
 	public int getId() {
+		if (!this.thicknessSet && this.base != null) {
+			return this.base.getId();
+		}
 		return this.thickness;
 	}
 
 	/**
 	 * Parses the text with ColorBlendUtils.parseHexColor and stores the result, which getId
-	 * returns.
+	 * returns. From then on the base's thickness is ignored, even if the result is 0.
 	 */
 	public void setThickness(String c) {
 		this.thickness = ColorBlendUtils.parseHexColor(c);
+		this.thicknessSet = true;
+	}
+
+	/**
+	 * Returns the style this one is based on, or null if it stands alone.
+	 */
+	public StyleSpec getBase() {
+		return this.base;
+	}
+
+	/**
+	 * Sets the style that supplies the parts this one leaves unset; null removes it. The base is
+	 * read on every getter call, so later changes to it show through. A part set to null counts as
+	 * unset, and the name is never taken from the base.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given style is this one or is itself based on this one
+	 */
+	public void setBase(StyleSpec base) {
+		for (StyleSpec style = base; style != null; style = style.base) {
+			if (style == this) {
+				throw new IllegalArgumentException("Style " + this.name
+						+ " cannot be based on itself");
+			}
+		}
+		this.base = base;
 	}
 
 }
